Dragging the reserved-call bubble asks the window manager to re-lay out the overlay on every touch move event, even when the finger has moved less than a pixel and the bubble's position would not change. The bubble should only be repositioned when its position actually changes, so dragging stays smooth and cheap.

The drag handler for the bubble runs on every ACTION_MOVE event, and there are many of these per second while a finger is on the screen. Each time, it computes the new position from initialX and initialY plus the integer-truncated raw movement since the press, writes it into params, and calls mWindowManager.updateViewLayout. That call is not free. It sends a layout update for the overlay window to the system and triggers a relayout and redraw. Raw touch coordinates are floats, and the offset is cast to int, so many consecutive move events produce exactly the same params.x and params.y. Today every one of them still pays for a full window update.

Take a press at raw x 300 with a start x of 50. A move to 340.4 gives (int) 40.4 = 40, so x is 90. The next move to 340.8 gives (int) 40.8 = 40, which is x 90 again, yet updateViewLayout runs a second time with identical params. The same happens just after ACTION_DOWN, when the first moves usually carry sub-pixel jitter with an offset of 0. With the change, the second event computes 90 and 90, sees that neither axis differs from params, and returns without touching the window manager.

I compute the candidate position into locals and compare it with params.x and params.y. params always holds the last position this handler applied, or the start position after a press, so no extra state is needed. I considered throttling updates by time or by a minimum distance. Either would make the bubble lag behind the finger, while an exact-equality check changes nothing visible.

The behaviour otherwise stays as it is. The handler still returns true for every move, and the tap check in ACTION_UP still uses startX and startY, which this does not affect. A test should check that two move events mapping to the same integer position cause a single layout update, and that a move changing only one axis still updates the window.

@@ -212,9 +212,16 @@
                         // The window follows the finger by adding the raw movement since the press
                         // to the starting window position; for example, a start x of 50 and a
                         // finger moved from 300 to 340 places the window at x 90.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        mWindowManager.updateViewLayout(mFloatingView, params);
+                        int newX = initialX + (int) (event.getRawX() - initialTouchX);
+                        int newY = initialY + (int) (event.getRawY() - initialTouchY);
+                        // Move events arrive far more often than the truncated position changes
+                        // (340.4 and 340.8 both give x 90 above), so the window is only laid out
+                        // again when its position actually differs from the last one applied.
+                        if (newX != params.x || newY != params.y) {
+                            params.x = newX;
+                            params.y = newY;
+                            mWindowManager.updateViewLayout(mFloatingView, params);
+                        }
                         return true;
                 }
                 return false;
